Every launch without a ready notification description builds temporary objects just to collect its string extras, and every link already handled still triggers a login scheme lookup. This runs while the user waits for the app to open, so avoid the wasted work and keep the resulting intent identical.

When an intent has no `notification_description`, the payload for `NotificationAlertDescription.create` is built in two steps. `mapNotNull` allocates a list and one `Pair` per string extra, and `toMap` then copies those pairs into a map. The list and the pairs are garbage as soon as the map exists. Further down, the login branch evaluates `uri.scheme == context.getString(R.string.m_login_url_scheme)` before it looks at `handled`, so a link that is already handled still pays for a resource lookup whose result cannot matter.

I fill a mutable map directly while walking the key set, and I test `!handled` first. Both costs are small, but they fall on app launch, and removing them needs no state that outlives the call. I keep `getStringExtra` as the filter for string values. Fetching each extra untyped and casting it would also work, but it may unpack nested parcelables only to discard them, which works against the goal.

Take the extras `title` = "x" and `count` = 3. Today `count` yields null and is dropped, `title` becomes a pair in a one-element list, and the map {"title": "x"} is made from that list. With the direct fill, `count` is skipped in the same way and `title` goes straight into the map, so `create` receives equal content. For a link with `handled` already true, the condition is false today only after the string resource has been fetched and compared. In the new order it is false at once. With `handled` false, the scheme comparison decides exactly as before.

An intent without extras still gives an empty map, and `create` is still called with it, because I should not assume what it returns for empty input. Insertion order follows the key set in both forms. A test should pin down the mixed-type payload and the empty one. It should also check that a handled link with the login scheme leaves the saved `ArticleContext` unconsumed, while an unhandled one consumes it.

@@ -52,9 +52,15 @@
 		if (intent.hasExtra("notification_description")) {
 			putParcelableExtra<NotificationAlertDescription>(data, "notification_description", intent)
 		} else {
-			val payload = intent.extras?.keySet().orEmpty().mapNotNull { key ->
-				intent.getStringExtra(key)?.let { key to it }
-			}.toMap()
+			// The map is filled directly, without a list of pairs in between, because this runs
+			// during app launch.
+			val payload = mutableMapOf<String, String>()
+			for (key in intent.extras?.keySet().orEmpty()) {
+				val value = intent.getStringExtra(key)
+				if (value != null) {
+					payload[key] = value
+				}
+			}
 			val alertDescription = NotificationAlertDescription.create(payload)
 
 			if (alertDescription != null) {
@@ -163,7 +169,8 @@
 			// Only tried when the parser did not handle the link. Without a saved article context,
 			// the link still counts as handled but adds no article and keeps the `NOTIFICATION`
 			// source.
-			if (uri.scheme == context.getString(R.string.m_login_url_scheme) && !handled) {
+			// `handled` is checked first, so that a handled link needs no resource lookup.
+			if (!handled && uri.scheme == context.getString(R.string.m_login_url_scheme)) {
 				// A link with the login URL scheme counts as handled
 				val articleContext = TemporaryObjectHolder.consume<ArticleContext?>("ArticleContext")
 				if (articleContext != null) {
